Callers of fetchRemoteConfig have no way to know when the fetch has finished. The call returns at once and the fetched values are only activated later, inside the completion listener. Code that calls it and then reads getBoolean or getLong, such as the collection scheduling, may still see the old or default values and has nothing to wait on. A caller should be able to pass work that runs once the fetch has settled, whether it succeeded or failed. The existing no-argument call must behave exactly as it does today.

Today fetchRemoteConfig reads the developer-mode setting to choose a cache expiry: 0 when developer mode is on, otherwise TimeUnit.HOURS.toSeconds(12), which is 43200 seconds. It then calls fetch and attaches an OnCompleteListener. On success the listener calls activateFetched and logs five values. On failure it logs a warning with the exception text, or an empty string when getException returns null. The method itself returns right away, after logging "fetchRemoteConfig() called". The comment at the top of the method already says the problem: values read right after the call may still be the old ones.

The scheduling code in the clock class calls firebase.fetchRemoteConfig() and uses firebase.getBoolean and firebase.getLong for the enabled flag, delay, period, hold and send limits. If those reads happen right after the fetch call, they probably see the defaults given to init or the last activated values, not the ones about to arrive. There is no hook for the caller to say "read again once the new values are in". The only completion signal lives inside this class, where it activates the fetched values and feeds the logs and nothing else.

I want a second overload, fetchRemoteConfig taking a nullable Runnable. It runs that Runnable at the end of the completion listener. The no-argument version delegates with null, so existing callers get exactly today's behaviour: same cache expiry, same log lines, no extra work. A Runnable matches how putAccurateTimeCollectLog already reports completion with aCompleteTask, so callers see one style in this class instead of a new listener interface.

The harder choice is whether to run the Runnable only on success or on both outcomes. putAccurateTimeCollectLog runs its task only on success, but there the task means "the data is stored". Here the caller wants to know that the values it is about to read are final for this round. After a failed fetch they are final too: they stay the earlier activated values or the defaults. If the Runnable ran only on success, a caller waiting to start its schedule would never start after a network failure. So I run it after both the success and the failure branch, once activation, if any, has already happened. A caller that cares about the outcome can still read the values and decide. A comment at the call site explains this so nobody later "fixes" it into a success-only hook.

Threading: the listener is added without an executor, so it probably runs on the main thread, like the database callbacks the class already describes. The Runnable inherits that thread. It does not run under mLockObject, because fetchRemoteConfig never takes the lock. The header comment already says so for fetchRemoteConfig. With two overloads, that sentence should name both so it stays accurate. The parameter has to be final so the anonymous listener can capture it.

Edge cases. Null means nothing to run, and the null check avoids an NPE in the shared no-argument path. If the Runnable throws, the exception escapes the listener after both log lines have been written, so the logging is unaffected. It does not matter whether developer mode made the fetch go to the server or the 12-hour cache served it: the listener fires either way, so the Runnable runs either way.

An example. Suppose the defaults set accurate_time_collect_enabled to false and the server has true. With the present code, a caller that calls fetchRemoteConfig() and then getBoolean("accurate_time_collect_enabled") gets false on that first call. Only a later read gets true. With the new overload, a caller reading the same key inside the Runnable gets true on a successful fetch, because activateFetched has already run. On a failed fetch it gets false from the default, and the warning "fetchRemoteConfig() failed. " plus the exception text has already been logged. Calling fetchRemoteConfig() with no argument still logs the same lines and runs nothing.

A test should pin down three things: the Runnable runs exactly once after a successful fetch and sees the activated values; it runs exactly once after a failed fetch; and the no-argument call completes without error and runs nothing extra.

@@ -2,7 +2,8 @@
  * Holds one named FirebaseApp together with its Analytics, Realtime Database and Remote Config
  * handles, and routes the app's Firebase use through them. init() must run first: every handle is
  * assigned only there, so any other method called earlier dereferences null. All methods except
- * fetchRemoteConfig hold mLockObject while they use the handles. Log data is written under
+ * the two fetchRemoteConfig overloads hold mLockObject while they use the handles. Log data is
+ * written under
  * accurate_time/logs/raw/<date>/<key>, and its count under
  * accurate_time/logs/index/<date>/<key>/count. sendAccurateTimeCollectLogEvent records the outcome
  * of such a write as an analytics event.
@@ -149,8 +150,17 @@
      * Firebaseのリモート設定を取得する.
      */
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Firebaseのリモート設定を取得し、取得完了後に処理を実行する.
+     * @param aOnFetchComplete 取得完了時（成功・失敗とも）に実行する処理（不要ならnull）
+     */
+    public void fetchRemoteConfig(@Nullable final Runnable aOnFetchComplete) {
         // fetch() returns at once and the listener runs later, so values read right after this
-        // call may still be the old ones.
+        // call may still be the old ones. aOnFetchComplete runs at the end of that listener,
+        // after any activation, so values read from it reflect the outcome of this fetch.
         final FirebaseRemoteConfigInfo remoteConfigInfo =
                 mFirebaseRemoteConfig.getInfo();
         final FirebaseRemoteConfigSettings remoteConfigSettings =
@@ -203,6 +213,12 @@
                                     "fetchRemoteConfig() failed. "
                                     + (e == null ? "" : e.toString()));
                         }
+                        // Runs on success and failure alike: after a failure the values are still
+                        // the earlier activated ones or the defaults, which are then final for
+                        // this fetch. It runs on the listener's thread, without mLockObject.
+                        if (aOnFetchComplete != null) {
+                            aOnFetchComplete.run();
+                        }
                     }
                 });
         Log.d(Log.Tag.FILE, "fetchRemoteConfig() called");
